The creator for Thing is always lenient when it reads a parcel. Fields with ids it does not know are skipped without any signal. A parcel that lacks the version code still produces a Thing whose version is 0. That suits normal platform use, but some callers need to refuse data written in a layout they do not understand. Today they cannot tell such a Thing from a well-formed one.

The goal is an opt-in strict way of reading. It should reject unknown field ids and a missing version code with the same parse exception that overreads already raise. The default behaviour must not change.

Right now createFromParcel walks the headers up to the end position from zzcr. It picks out ids 1 to 4 and 1000 and hands every other id to zza.zzb, which skips it. After the loop, the only check is that the position landed exactly on end. If it did not, it throws zza.zza_2 with "Overread allowed size end=" and the end value. Two things pass without any complaint. One is a field id the creator does not know. The other is a parcel that never carries id 1000, in which case versionCode keeps its initial 0 and goes into the Thing as if it were real.

Skipping unknown ids is deliberate, and the comment on the default branch says so. It lets a newer writer add fields without breaking older readers. That is the right default and I am not changing it. What is missing is a way for a caller to ask for the opposite. Some callers receive parcels from places they do not fully trust, or must make sure they only accept the exact layout that writeToParcel produces. writeToParcel always writes ids 1 to 4 and the version code under 1000, so both an unknown id and a missing 1000 point to data from some other layout.

I want this as a property of the creator instance, not a per-call argument. createFromParcel has a fixed Parcelable.Creator signature, and the creator is the object a caller picks when it unparcels. So I give ThingCreator a final boolean strict and two constructors. The no-arg one delegates with false, so any existing new ThingCreator(), probably including the one behind Thing.CREATOR, keeps behaving exactly as before. The second constructor takes the flag, and a small isStrict accessor lets a caller check which kind it holds. writeToParcel is static and untouched, so the written format is the same and nothing stored or sent changes.

For the failure itself I reuse zza.zza_2 with a message and the parcel. That is the same constructor the overread check already uses, so callers that catch parse failures today also catch the strict ones. I considered a plain IllegalArgumentException or a separate error type. Either would force callers to handle two kinds of failure for what is really one condition: this parcel is not a Thing I accept.

Unknown ids are handled in the default branch. When strict is set, it throws before calling zzb. The message is built the same way as the overread one, with a StringBuilder holding "Unknown field id " followed by zza.zzgu(header). The capacity of 28 covers the 17 characters of the prefix plus an int. When strict is false, the branch behaves as before, and I reword its comment so it still tells the truth about both cases.

For the version code I need to know whether id 1000 was seen at all, not just whether versionCode is non-zero. A writer could legitimately store 0 there. So I add a sawVersionCode flag, set it in case 1000, and after the loop throw "Missing version code field 1000" when strict is on and the flag is still false. This check sits after the overread check. The overread condition stays the first thing reported for a malformed parcel, and its text and order are unchanged. The comment before the return says versionCode stays 0 when missing, which now holds only outside strict mode, so I adjust that too.

Two examples. Take a parcel with ids 1, 2, 3, 4, 1000 and an extra id 5. Today it yields a Thing with the five known values, and id 5 is silently dropped. That stays true with the default creator, but new ThingCreator(true) throws zza_2 with "Unknown field id 5" as soon as it reaches that header. Now take a parcel with only ids 1 to 4. Today, and with the default creator afterwards, the result is a Thing with versionCode 0. The strict creator throws "Missing version code field 1000" once the loop has finished and the position matches end.

Some edge cases. An empty parcel block, where end equals the start position, has no headers. It is fine in lenient mode and rejected in strict mode for the missing version code. Duplicate ids are outside this change: the later value still wins, as now. Fields 1 to 4 may still be missing in strict mode and stay null, because writeToParcel writes null values with the false flag, which probably means they are simply left out. Demanding them would reject Things that writeToParcel itself produces.

Tests should cover a parcel written by writeToParcel and read back by both creators, giving equal results. They should check that the default creator still skips an extra id and still yields 0 for a missing version code. They should check that the strict creator throws zza_2 with the exact messages above in both cases. They should also confirm that an overread still throws the original message under both settings.

@@ -1,7 +1,10 @@
 /*
  * Parcelable creator for Thing in the safe-parcel layout. writeToParcel puts four fields under ids
  * 1 to 4 and the version code under id 1000, between the zzcs and zzaj calls. createFromParcel
- * reads them back by id, in whatever order the headers appear.
+ * reads them back by id, in whatever order the headers appear. By default, fields with unknown
+ * ids are skipped and a missing version code reads as 0; a creator built with strict set to true
+ * instead rejects such a parcel with zza_2, for callers that must not accept data from a layout
+ * they do not know.
  */
 package app.core;
 
@@ -16,6 +19,24 @@
 public final class ThingCreator
         implements Parcelable.Creator
 {
+  // When true, createFromParcel rejects unknown field ids and a parcel without the version code.
+  private final boolean strict;
+
+  public ThingCreator()
+  {
+    this(false);
+  }
+
+  public ThingCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict()
+  {
+    return strict;
+  }
+
   public static void writeToParcel(Thing thing, Parcel parcel, int flags)
   {
     // The position returned here is passed to zzaj at the end so that the written block can be
@@ -39,17 +60,25 @@
     int versionCode = 0;
     Thing.Metadata metadata = null;
     String field4 = null;
+    boolean sawVersionCode = false;
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzcq(parcel);
       switch (zza.zzgu(header))
       {
         default:
-          // Unknown ids are passed to zzb, so extra fields in the parcel do not stop parsing.
+          // In strict mode an unknown id stops parsing. Otherwise it is passed to zzb, so extra
+          // fields in the parcel do not stop parsing.
+          if (strict) {
+            throw new zza.zza_2(
+              new StringBuilder(28).append("Unknown field id ").append(zza.zzgu(header)).toString(),
+              parcel);
+          }
           zza.zzb(parcel, header);
           break;
         case 1000:
           versionCode = zza.zzg(parcel, header);
+          sawVersionCode = true;
           break;
         case 3:
           field3 = zza.zzq(parcel, header);
@@ -72,7 +101,11 @@
         new StringBuilder(37).append("Overread allowed size end=").append(end).toString(),
         parcel);
     }
-    // Fields missing from the parcel stay null, and versionCode stays 0.
+    // writeToParcel always writes id 1000, so in strict mode a parcel without it is rejected.
+    if (strict && !sawVersionCode) {
+      throw new zza.zza_2("Missing version code field 1000", parcel);
+    }
+    // Fields missing from the parcel stay null, and outside strict mode versionCode stays 0.
     return new Thing(versionCode, bundle, metadata, field3, field4);
   }
 
